Saving an observing run whose description, note, moon or other text field is unset stores the four-letter word null in that column, as if someone had typed it. An unset text field should be saved as a real database null, so missing values stay distinguishable from entered text.

The update text wraps every string field in apostrophes that sit in the surrounding concatenation, while quote only doubles the apostrophes inside the value. For a null value quote returns null, and Java's string concatenation turns that into the characters null between the two apostrophes. The database then receives an ordinary string. A run that is loaded with an empty column and saved again probably comes back with a visible word where there was nothing, because an absent column most likely reaches the object as a null string.

The cause is that the decision about the apostrophes is made in a place that does not know whether there is a value. I want quote to return the whole literal, including its enclosing apostrophes, or the bare keyword NULL. Having quote return an empty string for null would be smaller, but it would still store something that was never entered and would blur unset with deliberately blank. A conditional on each field would repeat the same test ten times. Since quote is private, its changed contract cannot reach ObsRun or ObsProgrammeSql, which only fetch the shared instance.

With a null note, the present lines give note = 'null', and the new ones give note = NULL. With the description A'B, both give run_desc = 'A''B', so ordinary values produce the same text as before. An empty string still becomes '', and a field that really contains the word null still becomes 'null'. The numeric fields and the scheduled flag do not go through quote and keep their form.

All ten string fields have to move together, because a leftover pair of outer apostrophes would wrap an already complete literal. A test should compare the generated text for a run with all strings set, one with all of them null, and one with an apostrophe in the description. I still have to check that these columns accept nulls: one that does not would now reject the update instead of storing the word. Rows that already hold the word are not repaired by this.

@@ -55,15 +55,15 @@
         return(get_sql);
     }
 
-    /* Doubles single quotes so a value cannot end its SQL string literal */
+    /* Builds a whole SQL string literal, doubling the single quotes inside; null gives NULL */
     private static String quote(String value) {
-        return (value == null) ? null : value.replace("'", "''");
+        return (value == null) ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     /**
      * Any argument that is not an ObsRun throws ClassCastException. Numbers are written bare and
-     * strings go inside quotes after quote(), so a description A'B becomes 'A''B'. A null string
-     * field becomes the text null inside the quotes. The flag is written as S or N.
+     * strings go through quote(), so a description A'B becomes 'A''B' and a null string field
+     * becomes the SQL keyword NULL. The flag is written as S or N.
      */
     protected String defineUpdateStatement(PhrsBusinessObject obsRun) {
 
@@ -72,20 +72,20 @@
 	  String update =
 	    "UPDATE " +  dbTable + " SET "                      +
         "programme_id = " + obsRun_.getProgrammeID()        + ", " +
-        "run_desc = '" + quote(obsRun_.getRunDesc())        + "', " +
-        "status = '" + quote(obsRun_.getStatus())           + "', " +
-        "tel_code = '" + quote(obsRun_.getTelescope())      + "', " +
-        "inst_code = '" + quote(obsRun_.getInstrument())    + "', " +
-        "requested_time = '" + quote(obsRun_.getRequestedTime()) + "', " +
+        "run_desc = " + quote(obsRun_.getRunDesc())         + ", " +
+        "status = " + quote(obsRun_.getStatus())            + ", " +
+        "tel_code = " + quote(obsRun_.getTelescope())       + ", " +
+        "inst_code = " + quote(obsRun_.getInstrument())     + ", " +
+        "requested_time = " + quote(obsRun_.getRequestedTime()) + ", " +
         "assigned_time = " + obsRun_.getAssignedTime()      + ", " +
         "grade = " + obsRun_.getGrade()                     + ", " +
-        "note = '" + quote(obsRun_.getNote())               + "', " +
+        "note = " + quote(obsRun_.getNote())                + ", " +
         "rank = " + obsRun_.getRank()                       + ", " +
         "scheduled = '" + (obsRun_.getScheduled()?"S":"N") + "', " +
-        "obs_mode = '" + quote(obsRun_.getObsMode())        + "', " +
-        "month = '" + quote(obsRun_.getMonth())             + "', " +
-        "moon = '" + quote(obsRun_.getMoon())               + "', " +
-        "seeing = '" + quote(obsRun_.getSeeing())           + "' " +
+        "obs_mode = " + quote(obsRun_.getObsMode())         + ", " +
+        "month = " + quote(obsRun_.getMonth())              + ", " +
+        "moon = " + quote(obsRun_.getMoon())                + ", " +
+        "seeing = " + quote(obsRun_.getSeeing())            + " " +
 	    "WHERE id = " + obsRun_.getId() + "\n\n";
 
 	return(update);
